The loading screen tests repeat themselves in ways that make them easy to break. The news path is spelled out three times, so changing one copy and missing another leaves the stub, its body file and the request check out of step. startAndWait can also return an activity that never finished, so each test has to remember to check for that, and a timeout fails without saying what went wrong. Each of these facts should be stated once, and a timeout should explain itself. Both tests must keep checking everything they check now.

The literal /feeds.example/hapi/news does three jobs in this test class. It is the tail of the file path that setUp reads the body from, it is what the dispatcher compares the request's encodedPath with, and it is what the success test searches for among the recorded requests. All three have to agree, but nothing in the code ties them together.

If only the dispatcher's copy were changed, every news request would get a 404. The success test would then fail on the result code or on finishing, which points at the activity and not at the stub. If only the copy in the test were changed, first would throw because no element matches. Neither failure names the real cause, so I want a single constant that all three places use.

The second weakness is the contract of startAndWait. It loops until the activity is finishing or the deadline passes, then returns the activity in either case, and its own comment says that the caller's assertion is what fails. Both callers therefore carry an assertTrue on isFinishing, and a third test that forgot it would carry on with an unfinished activity. Since no caller has a use for an unfinished activity, the check belongs inside the helper.

With the assertion there, the name should say what the helper guarantees, so I call it startAndAwaitFinish. I also give the assertion a message. Take an activity that never finishes: today the loop gives up after 10,000 ms, the helper returns, and assertTrue in the test throws an AssertionError without any text. Afterwards the same run waits just as long and fails inside the helper with "The activity did not finish within ten seconds". An activity that finishes early passes in both versions, because the loop condition is the same.

The comparison of the path also exists twice, once in the dispatcher and once in the success test. I move it into a small private extension on RecordedRequest, isForNews, which keeps the existing requestUrl!! and the exact equality on encodedPath. For a request to /feeds.example/hapi/news with down false, the dispatcher still answers with the news body. With down true, or for a path such as /other, it still answers 404. A query string makes no difference, because encodedPath leaves it out, so a request with topic=topnews matches as it does now.

The body file needs a little care. The present argument is server-data/feeds.example/hapi/news, without a leading slash, while the request path starts with one. Putting the constant directly after server-data in a string template gives exactly the same relative path, so no slash has to be trimmed. The existing requirement that the file exists in the directory the tests run in is unaffected.

The success test also holds a generateSequence over takeRequest, a map, a search and a fully qualified java.util.concurrent.TimeUnit, all to reach one query parameter. That is plumbing, and it hides the statement that the topic is topnews. I move it to takeNewsRequest, import TimeUnit, and keep the explanation of the zero timeout next to the code it explains. Dropping the map changes nothing that matters: requestUrl!! is still evaluated for each request until the first match, only now inside isForNews, and the test reads requestUrl!! once more on the result. If no news request was recorded, first still throws.

I considered having the helper return a Boolean or a nullable activity on timeout, but that would leave the check with each caller, which is the very thing I want to remove. I also considered a shared function that takes the down flag and runs the whole scenario. With only two tests it would save little and would make the failure case harder to read than setting down = true and then waiting. The deadline and the 10 ms sleep stay as they are, since each appears once and the comment beside the loop explains them.

No check may get lost in this. The success test keeps its assertions on RESULT_OK and on the topic, and its finishing check now runs just before the helper returns, which is the same point in the sequence. The failure test becomes a call to the helper whose result is ignored. That could look like a test without an assertion, which is one more reason for a name that says the finish is awaited and for a doc comment saying that the helper fails the test. I do not add a result code check to the failure case, because nothing in this code says what that code should be.

Two comments have to follow the code. The header describes startAndWait by name, and the loop comment says that the caller's assertion fails on timeout, so both would become false. The constant goes into a private companion object, which keeps it out of the package's namespace where other tests might use the same name. To check the work, it is enough that both tests pass unchanged in meaning; temporarily making the loop time out should show the new message in either one.

@@ -3,8 +3,8 @@
  * fails. A MockWebServer answers only the news path, with a body read from a server-data file, and
  * returns 404 for any other path or whenever the down flag is set. The server's base URL is passed
  * to the app through the ServerUrl system property before each test and cleared after it.
- * startAndWait builds the activity and pumps the main looper until it is finishing or ten seconds
- * pass, since the reply arrives on another thread.
+ * startAndAwaitFinish builds the activity and pumps the main looper until it is finishing or ten
+ * seconds pass, since the reply arrives on another thread; running out of time fails the test.
  */
 package com.welrovan.android.homepagenews.ui.widgetloader
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LoadingScreenActivityTest {
@@ -39,10 +40,10 @@
     fun setUp() {
         // The path is relative to the directory the tests run in, so the file must exist there or
         // setUp throws.
-        val news = File("server-data/feeds.example/hapi/news").readText()
+        val news = File("server-data$NEWS_PATH").readText()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (!down && request.requestUrl!!.encodedPath == "/feeds.example/hapi/news") MockResponse().setBody(news)
+                if (!down && request.isForNews()) MockResponse().setBody(news)
                 else MockResponse().setResponseCode(404)
         }
         server.start()
@@ -56,36 +57,55 @@
         server.shutdown()
     }
 
-    private fun startAndWait(): LoadingScreenActivity {
+    private fun RecordedRequest.isForNews() = requestUrl!!.encodedPath == NEWS_PATH
+
+    /**
+     * Starts the activity and returns it once it is finishing. Fails the test if that takes longer
+     * than ten seconds, so callers need not check it themselves.
+     */
+    private fun startAndAwaitFinish(): LoadingScreenActivity {
         val activity = Robolectric.buildActivity(LoadingScreenActivity::class.java).setup().get()
         val deadline = System.currentTimeMillis() + 10_000
         // The loop alternates idling the main looper, which runs any posted result handling, with
-        // 10 ms sleeps until the activity finishes or the deadline passes; on timeout it returns
-        // the unfinished activity and the caller's assertion fails.
+        // 10 ms sleeps until the activity finishes or the deadline passes; on timeout the assertion
+        // after the loop fails.
         while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("The activity did not finish within ten seconds", activity.isFinishing)
         return activity
     }
 
-    @Test
-    fun finishesOnceTheWidgetNewsHaveLoaded() {
-        val activity = startAndWait()
-
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    /**
+     * Takes recorded requests off the server's queue up to and including the first news request,
+     * and returns that one.
+     */
+    private fun takeNewsRequest(): RecordedRequest =
         // takeRequest with a zero timeout returns null once the queue is empty, which ends
         // generateSequence; first skips any other requests and throws if no news request was
         // recorded.
-        val newsRequest = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS) }
-            .map { it.requestUrl!! }.first { it.encodedPath == "/feeds.example/hapi/news" }
-        assertEquals("topnews", newsRequest.queryParameter("topic"))
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.first { it.isForNews() }
+
+    @Test
+    fun finishesOnceTheWidgetNewsHaveLoaded() {
+        val activity = startAndAwaitFinish()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("topnews", takeNewsRequest().requestUrl!!.queryParameter("topic"))
     }
 
     @Test
     fun finishesWhenTheNewsFetchFails() {
         down = true
-        assertTrue(startAndWait().isFinishing)
+        startAndAwaitFinish()
+    }
+
+    private companion object {
+        /**
+         * Path of the news request on the mock server. The body file has the same path below
+         * server-data.
+         */
+        const val NEWS_PATH = "/feeds.example/hapi/news"
     }
 }
